The saved-posts test sets up a complete MainActivity every time it opens the saved list, including the final reopen that only checks the delete was stored. That means a second full main-screen setup, and probably a second round of post loading, on every run. The reopen should reuse the menu's intent, and the test should confirm that intent really targets the saved-posts screen.

Today `openSaved(count)` does three things in a row. It builds a MainActivity with `setup()`, clicks `action_main_saved`, and takes the next started activity as the intent. Only then does it build OfflinePosts from that intent and poll the adapter count. The test calls it twice: once to read the two saved posts, and once at the end with `openSaved(1)` to prove the swipe delete reached the database. The menu route is only under test the first time. The second call pays for a whole main screen through create, start, resume and probably its own post list fetch, just to get back the same intent it already had. That is the slowest step repeated needlessly in the longest test of the class.

I plan to split the helper. `openSaved(count)` keeps its signature and still goes through the main menu. It then passes the intent to a new overload `openSaved(Intent, count)`, which builds OfflinePosts, waits for `count` rows and lays them out, exactly as the old tail did. The final reopen becomes `openSaved(list.getIntent(), 1)`. `list` is already a final local, so this needs no new variable. The first open in the test stays `openSaved(2)` and still exercises the menu.

Another option is to cache the intent in a static field, but that would leak state between Robolectric tests, which each get a fresh application. I could also hoist the MainActivity into `setUp`, but that would cost the same for future tests that never open the saved list.

The overload builds the activity from `new Intent(intent)`. That way the new screen never shares or mutates the first screen's intent object, and the reopen behaves as a true fresh launch. Because reusing the intent now relies on it pointing at the right screen, the menu path also asserts that the intent's component class name is `OfflinePosts`. This assumes the app starts the screen with an explicit intent, which is probably the case. The check is strictly stronger than before: a menu item that started some other activity used not to fail at all, since OfflinePosts was built from its own class whatever the intent named, and now fails at the source.

For example, after the swipe the database holds post 101 alone. Today the last line builds MainActivity, clicks the menu, gets an intent for OfflinePosts, builds it, sees one row and reads "Apple growers debate the new river". Under the new lines it skips the MainActivity build entirely, builds OfflinePosts from a copy of the first list's intent, sees the same single row and reads the same title. The `assertEquals` on that title, the row count wait and the layout are unchanged, so no check is dropped. The comment on the final line still holds that a fresh screen reads from the database. I will only amend it to say the reopen reuses the menu's intent.

@@ -68,7 +68,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_main_saved);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        final OfflinePosts list = Robolectric.buildActivity(OfflinePosts.class, intent).setup().get();
+        // The menu must start the saved-posts screen, since the same intent is reused to reopen it.
+        assertEquals(OfflinePosts.class.getName(), intent.getComponent().getClassName());
+        return openSaved(intent, count);
+    }
+
+    /**
+     * Opens the saved posts with an intent the main menu already produced, so a reopen does not
+     * build and set up a whole MainActivity again, and waits for count rows, laid out.
+     */
+    private static OfflinePosts openSaved(Intent intent, final int count) throws Exception {
+        // A copy keeps the earlier screen's intent untouched by the new activity.
+        final OfflinePosts list = Robolectric.buildActivity(OfflinePosts.class, new Intent(intent)).setup().get();
         TestSite.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -166,7 +177,7 @@
         });
 
         // A fresh screen reads from the database, so its one remaining row proves the delete was
-        // stored.
-        assertEquals("Apple growers debate the new river", title(openSaved(1), 0));
+        // stored. It reuses the menu's intent rather than setting up the main screen again.
+        assertEquals("Apple growers debate the new river", title(openSaved(list.getIntent(), 1), 0));
     }
 }
